When a home tile layout does not match what its binding expects, the binding reports only part of the problem. If several required views are missing, only the first one is named, so fixing a layout takes one crash per missing view. If the root or a child has the wrong widget type, the failure is a bare ClassCastException that names neither the view ID nor the expected type. Binding should report every missing view at once, and then every type mismatch at once, with messages that name the views involved. The existing message for a single missing view should stay the same.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.tile_icon` and looks the icon up. If the icon is null, it breaks out before the label is ever searched for. After the block, it resolves that one `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The file's own comment says so: with the icon absent, `id` still holds `R.id.tile_icon`. A layout missing both children therefore fails twice, once per view, and only the icon is named the first time.

The wrong-type case is weaker still. `findChildViewById` is generic, so assigning its result to `ImageView tileIcon` or `TextView tileLabel` inserts a cast that fails at the lookup itself. The root is cast with `(LinearLayout) rootView` in the constructor call, and the comment admits this "throws ClassCastException instead of the missing-view error". In both cases the message comes from the runtime, names classes only, and gives no view ID. Someone editing the home_tile XML has to work out which view is at fault.

My plan is to split `bind` into two passes that each collect before they fail. The first pass looks up both children as plain `View`, puts the resource name of each null one into a list, and throws if the list is not empty. The second pass checks the root against `LinearLayout`, the icon against `ImageView` and the label against `TextView` with `instanceof`. It gathers a description of each mismatch and throws a single ClassCastException. Once both checks pass, the casts in the constructor call cannot fail.

I considered keeping the labelled block and collecting inside it. But the block exists only to jump to one shared throw for one `id`, and that shape is exactly what prevents reporting more than one view. Two flat checks read more plainly and drop the mutable `id`. I am keeping the exception types. Missing views still give NullPointerException, and type mismatches still give ClassCastException, so anything catching by type behaves as before. Only the messages get more precise.

Compatibility of the message matters for the most common failure. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, byte for byte. Only when more than one view is missing does the wording become plural, "Missing required views with IDs: ", followed by the names joined with ", ". Joining uses `TextUtils.join`, so there is no dependency on a newer Java API. That needs an `android.text.TextUtils` import, plus `java.util.List` and `ArrayList` for the collections. A small `idName` helper wraps `getResources().getResourceName(id)`, which is now called from several places. A `describeWrongType` helper builds text such as "root view must be a LinearLayout but is android.widget.FrameLayout".

Two examples show the difference. Take a layout where both children are missing. Today the message is "Missing required view with ID: app.welmevo.pocket:id/tile_icon" and the label goes unmentioned. Afterwards it is "Missing required views with IDs: app.welmevo.pocket:id/tile_icon, app.welmevo.pocket:id/tile_label". Now take a layout whose root is a FrameLayout but which has both children. Today the cast throws a runtime ClassCastException about FrameLayout and LinearLayout, with no hint of the layout. Afterwards it is "Wrong view types in home_tile: root view must be a LinearLayout but is android.widget.FrameLayout".

There are edge cases. `instanceof` accepts subclasses just as the old casts did, so a label that is a Button or an icon that is an ImageButton still binds. Order changes slightly. A wrong-typed icon used to fail before the label was checked for presence. Now all missing views are reported first, and type problems come only once everything is present. That is the point of the task. `findChildViewById` probably returns null for a root that is not a ViewGroup, so such a root is reported as both children missing rather than as a type error. That still says clearly what is wrong. The happy path creates two empty lists and otherwise does the same lookups as before.

Callers do not need to change. The adapter inflates through `inflate(inflater, parent, true)`, which still ends in `bind`. It then uses `tileLabel` and `tileIcon` as a TextView and an ImageView, and those public final fields keep their names and types. The header comment describes `bind` as stopping at the first missing view, so it has to be rewritten, along with the comments inside `bind` that describe the old single-ID flow.

Tests should pin down several cases. A complete layout binds and exposes the same view objects. One missing view keeps the old message exactly. Two missing views name both, icon first. A wrong root type names LinearLayout and the actual class. A wrong root and a wrong child in the same layout appear in a single ClassCastException message, separated by "; ".

@@ -1,11 +1,13 @@
 /*
  * Wraps the home_tile layout's root LinearLayout, its ImageView and its TextView in one object
  * with public final fields. inflate inflates the layout and hands the root to bind. bind fetches
- * the icon and then the label, stops at the first one that is missing, and otherwise builds the
- * instance. Callers get instances only from inflate or bind, because the constructor is private.
+ * the icon and the label, reports every missing one in a single exception, then reports every
+ * view of the wrong type in a single exception, and otherwise builds the instance. Callers get
+ * instances only from inflate or bind, because the constructor is private.
  */
 package app.welmevo.pocket.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 
 import app.welmevo.pocket.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for one Home tile (home_tile layout): an icon and its label.
+ * View binding for one Home tile (home_tile layout): an icon and its label. Binding a layout that
+ * does not match names every missing or wrongly typed view at once.
  */
 public final class HomeTileBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -57,28 +63,58 @@
     }
 
     public static HomeTileBinding bind(View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by name.
-        int id;
-        missingId: {
-            id = R.id.tile_icon;
-            ImageView tileIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tileIcon == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one exception names all missing IDs
+        // instead of only the first one searched for.
+        View tileIcon = ViewBindings.findChildViewById(rootView, R.id.tile_icon);
+        View tileLabel = ViewBindings.findChildViewById(rootView, R.id.tile_label);
 
-            id = R.id.tile_label;
-            TextView tileLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tileLabel == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (tileIcon == null) {
+            missingIds.add(idName(rootView, R.id.tile_icon));
+        }
+        if (tileLabel == null) {
+            missingIds.add(idName(rootView, R.id.tile_label));
+        }
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the original message word for word.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The cast needs the layout's top view to be a LinearLayout; any other root type
-            // throws ClassCastException instead of the missing-view error.
-            return new HomeTileBinding((LinearLayout) rootView, tileIcon, tileLabel);
+        // Every view is present; check each against the type this binding exposes and report all
+        // mismatches together, rather than letting a bare cast fail on the first one.
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(describeWrongType("root view", rootView, LinearLayout.class));
         }
-        // Example: if tile_icon is absent, id is still R.id.tile_icon, because the label was never
-        // searched for.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(tileIcon instanceof ImageView)) {
+            wrongTypes.add(describeWrongType(idName(rootView, R.id.tile_icon), tileIcon,
+                    ImageView.class));
+        }
+        if (!(tileLabel instanceof TextView)) {
+            wrongTypes.add(describeWrongType(idName(rootView, R.id.tile_label), tileLabel,
+                    TextView.class));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view types in home_tile: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
+
+        return new HomeTileBinding((LinearLayout) rootView, (ImageView) tileIcon,
+                (TextView) tileLabel);
+    }
+
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static String describeWrongType(String what, View view,
+            Class<? extends View> expected) {
+        return what + " must be a " + expected.getSimpleName() + " but is "
+                + view.getClass().getName();
     }
 }
